The tests only check that broadcasts are refused when broadcast control was off from the start, and then only for start and toggle. Nobody checks that turning the setting off later stops broadcasts from stopping or toggling a proxy that is already running.

`withBroadcastControlOffTheyAreRefused` calls `settings(false)` and then sends `PROXY_START` and `PROXY_TOGGLE`. In both cases it asserts that nothing is running. That leaves a gap. With the proxy stopped, a refused stop broadcast looks exactly like an accepted one, so the test cannot cover `PROXY_STOP`. It also never covers a toggle that would switch a running proxy off. The realistic case is a user who starts the proxy with broadcast control on, turns the option off later, and expects other apps to lose control at that point. If the receiver only checked the setting when starting, or read a stale copy of it, nothing today would catch that.

To test this, I need to change only the setting while the proxy runs. `settings()` would be the wrong tool. It saves the config again and re-selects the profile through `withProfiles` and `withProfile`, which could itself disturb the running engine and muddy what the test shows. So I am adding a small helper that passes the current `AppState` through `SettingsPreferences.with(..., "enableBroadcastControl", enabled)`, the same call `settings()` already uses, and then lets the main looper deliver. I leave `settings()` as it is so the existing tests keep their setup.

The new test follows the first test's opening: `settings(true)`, `ShadowVpnService.setPrepareResult(null)`, `send("PROXY_START", true)`, then assert the service and `proxyRunning()` are both up. Then it switches broadcast control off and sends `PROXY_STOP` with `expectRunning` false. Because the service stays running, `send` goes through all 25 rounds of its wait loop, and that is what gives the refusal time to fail if it were going to. After that, both `AsteriskVpnService.running` and `proxyRunning()` must still be true. A `PROXY_TOGGLE` that would stop the proxy gets the same check.

Here is the example that separates the versions. Today, a start-then-stop sequence with control switched off in between is not tested, so a receiver that still honours `PROXY_STOP` would leave `running` false and pass. With the new case, that same receiver fails at `assertTrue(AsteriskVpnService.running && proxyRunning())`. The existing `@After` method already sends `STOP_VPN` directly to the service and stops the runtime, so the proxy left running does not leak into other tests.

@@ -61,6 +61,13 @@
                 "enableBroadcastControl", broadcastControl));
     }
 
+    /** Turns broadcast control on or off, leaving the stored profile and a running proxy alone. */
+    private static void broadcastControl(boolean enabled) {
+        application().getComponent().update(state -> SettingsPreferences.with(
+                (AppState) state, "enableBroadcastControl", enabled));
+        Screens.deliverAndIdle();
+    }
+
     /** Broadcasts action to the app and waits (up to five seconds) until the service runs as expected. */
     private static void send(String action, boolean expectRunning) {
         application().sendBroadcast(new Intent("org.asterisk.zcc.ameta.action." + action).setPackage(application().getPackageName()));
@@ -102,4 +109,18 @@
         send("PROXY_TOGGLE", true);
         assertFalse(AsteriskVpnService.running || proxyRunning());
     }
+
+    @Test
+    public void turningBroadcastControlOffKeepsARunningProxyFromBeingStopped() throws Exception {
+        settings(true);
+        ShadowVpnService.setPrepareResult(null);
+        send("PROXY_START", true);
+        assertTrue(AsteriskVpnService.running && proxyRunning());
+
+        broadcastControl(false);
+        send("PROXY_STOP", false);
+        assertTrue(AsteriskVpnService.running && proxyRunning());
+        send("PROXY_TOGGLE", false);
+        assertTrue(AsteriskVpnService.running && proxyRunning());
+    }
 }
